The solution toggle label on the bookmarks screen tests the same visible flag twice, once for the icon and again inside the text's arguments. The icon and wording that belong together are therefore apart, and a later change could update one and miss the other. Each state's icon and text should be chosen together, in one place, with the label looking exactly as it does now.

solutionToggleLabel takes a Boolean and draws a Row with an icon, an 8.dp gap and a text. The flag is tested once to compute visibilityIcon, and a second time inside the stringResource call that is nested in Text. Both tests must agree, because ic_invisible belongs with task_hide_solution_text and ic_visible belongs with task_show_solution_text. Nothing in the structure says so; only a comment explains that the icon and the label follow the same flag. Someone who inverts or extends one of the conditions can easily leave the other behind, and the code still compiles.

I want one branch on visible in which each arm names a full state. The layout is identical in both states, so it moves into a small private composable, SolutionToggleRow, which takes the two resource ids and knows nothing about the flag. The lambda is then left with only the choice. The comment can be shorter, since the pairing is readable from the two calls, and it only needs to say why the icon shows the action and not the current state.

The smaller alternative is to keep the Row in place and destructure a Pair of ids from a single if. That also removes the second test, but the lambda still mixes choosing and drawing, and the ids travel through an anonymous Pair. Both parameters of the new composable are Int, so the compiler does not catch swapped arguments. I accept that because the call sites spell out drawable and string in the resource names, and there are only two calls, next to each other.

With visible = true, the present code resolves visibilityIcon to ic_invisible and the text to task_hide_solution_text; the new code passes exactly those two ids to SolutionToggleRow. With visible = false, both versions give ic_visible and task_show_solution_text. The vertical centering, the 8.dp spacer, the bodyLarge style and the null contentDescription carry over unchanged. One internal difference is that the Row is now composed from two call sites, so if the flag changes within one composition, Compose replaces the Row instead of updating it. The label keeps no remembered state of its own, so nothing is lost. The AnimatedContentScope receiver also suggests that the lambda probably runs inside AnimatedContent, which composes each target state separately anyway.

The type and name of solutionToggleLabel stay as they are, so whatever passes it along needs no change, and SolutionToggleRow is private to the file. No new import is needed, because every call in the row is already made by the present lambda. A useful Compose test would render the label with true and with false and check the hide text and the show text respectively. A screenshot comparison would be the better check for the icons, since they carry no content description to query.

@@ -249,6 +249,16 @@
     }
 }
 
+/** Lays out the solution toggle's icon and text side by side, centered vertically. */
+@Composable
+private fun SolutionToggleRow(iconRes: Int, textRes: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(ImageVector.vectorResource(iconRes), contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(textRes), style = Theme.typography.bodyLarge)
+    }
+}
+
 // Composable lambdas shared by the bookmarks screen.
 object `ComposableSingletons$BookmarksContentKt` {
   /**
@@ -265,29 +275,11 @@
 
   // Toggle label for showing or hiding the task solution.
   internal val solutionToggleLabel: @Composable AnimatedContentScope.(Boolean) -> Unit = { visible ->
-    Row(
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // The icon and the label follow the same flag: while the solution is shown, the invisible
-      // icon and the hide text appear; otherwise, the visible icon and the show text.
-      val visibilityIcon =
-        if (visible) {
-          CoreUiResources.drawable.ic_invisible
-        } else {
-          CoreUiResources.drawable.ic_visible
-        }
-      Icon(ImageVector.vectorResource(visibilityIcon), contentDescription = null)
-      Spacer(Modifier.width(8.dp))
-      Text(
-        stringResource(
-          if (visible) {
-            FeatureTrainResources.string.task_hide_solution_text
-          } else {
-            FeatureTrainResources.string.task_show_solution_text
-          }
-        ),
-        style = Theme.typography.bodyLarge,
-      )
+    // The icon and the text both name what a tap will do, not the current state.
+    if (visible) {
+      SolutionToggleRow(CoreUiResources.drawable.ic_invisible, FeatureTrainResources.string.task_hide_solution_text)
+    } else {
+      SolutionToggleRow(CoreUiResources.drawable.ic_visible, FeatureTrainResources.string.task_show_solution_text)
     }
   }
 
